The code upload from the tool bar trusts whatever the file chooser returns. The chooser's filter only hides files that are not code files; a user can still type any name, including a file with the wrong extension or one that does not exist, and the upload goes ahead once they confirm. Before the confirmation prompt, the upload should check that the chosen file exists and is a code file. If it is not, the user should get a clear error and the chooser should open again, so they can pick a proper file or cancel.

Today the upload trigger is a `FileChooserButtonTrigger` subclass nested in the controller. Its constructor installs a `BasicFileFilter` built from `CODE_FILE_EXTENSION` and `CODE_FILE_DESCIPRTION`. Its `popupDialog` first calls `super.popupDialog()`. If that returns true, it asks a yes/no question built from `uploadPromptText`, the chosen `value` and "?". Only the answer to that question decides whether the upload command runs. Nothing between the chooser closing and the confirmation looks at the chosen file.

The gap is in how a Swing file chooser treats its filter. A file filter decides which entries are listed, not which names may be approved. In a custom dialog with files-only selection, the user can type a name in the text field and press the approve button. The chooser accepts names that match no filter and names of files that do not exist. So typing `firmware.hex` gives the prompt "…firmware.hex?", and answering Yes starts an upload of a file the device cannot use. A typo like `C:\code\new.bni` behaves the same way, as does a path to a file that was never saved. The warning dialog makes this worse, because it asks the user to confirm a choice that was already unusable.

I want the check inside the trigger, before the confirmation, for two reasons. It belongs to choosing a file, not to the upload itself. It also keeps the upload command free of any dialog knowledge. The confirmation is the last step, and it should only ever ask about a file that could really be uploaded. I considered rejecting the choice and returning false at once. That forces the user to press the tool button again and browse back to the same folder. Reopening the chooser with the same chooser instance is friendlier and probably keeps the directory they were in. So `popupDialog` loops: while the chooser is approved and the chosen file fails the check, it shows an error and calls `super.popupDialog()` again. Cancelling the reopened chooser ends the loop with `proceed` false, exactly as cancelling the first one does today.

The check itself goes in a small private helper in `UploadTrigger` that takes a `java.io.File`. It returns the message prefix that explains the problem, or null when the file is fine. It tests `isFile()` first, so missing files and directories typed by hand are both rejected as missing. Then it tests whether the lowercased file name ends with "." followed by `CODE_FILE_EXTENSION`. Lowercasing means `APP.BIN` is accepted, which matches how users on case-insensitive file systems think of extensions. Building the file from `value.toString()` works whether the trigger's `value` is a `File` or a path string. The existing prompt already relies on `value.toString()` being the path, so I stay with that.

The error message follows the file's own pattern of a fixed English text followed by the chosen path. I put the two texts next to the existing code file constants, and the wrong-type text is built from `CODE_FILE_EXTENSION` so the two cannot drift apart. For the error dialog's title I reuse the chooser title the controller already passes into the trigger's constructor. That means keeping it in a new final field. I name the field `errorTitle` so it cannot clash with any field the base trigger class may declare. The dialog's parent is found the same way the confirmation finds it, through `getFrame` on the save button, so it is null when the button sits in no window.

Two examples show the difference. A user types `firmware.hex` in a folder where that file exists. Today they see the upload prompt and can start the upload. With the new check they get an error, "Only .bin code files can be uploaded:" followed by the path, and the chooser comes back. A user types `update.bin` where no such file exists. Today the confirmation appears. Now the "The selected file does not exist:" error appears and the chooser reopens. An existing `update.bin` passes straight through to the unchanged confirmation, which still reads the prompt text, the path and "?".

The behaviour callers see stays the same in every other respect. The constructor signature of `UploadTrigger` does not change, so `addListeners` keeps building it with the same arguments. The confirmation dialog, its hard-coded title, its options and the meaning of Yes and No are untouched, and the controller's public constructor is unaffected. The only new import is `java.io.File`.

Some comments have to follow the new behaviour. The doc comment on `popupDialog` says it returns true only when the chooser was approved and the user answers Yes. It now has to say that the chosen file must also exist and be a code file, and that the chooser reopens until that holds or the user cancels. The constructor comment about the filter should say that the filter only limits what is listed, and that the real check happens after approval.

One edge case deserves a thought: a user who keeps typing bad names will keep seeing the chooser. That is intended, since cancel is always available and ends the loop. A null `value` after an approved chooser would already break the existing prompt, so I assume the base class sets it whenever it returns true. That is probably so, but it is worth checking.

A test should pin down four cases. An approved chooser with a nonexistent `.bin` path yields the missing-file error and a reopened chooser. A `.hex` file that exists yields the wrong-type error. An existing `.BIN` file skips both errors and reaches the confirmation. Cancelling the reopened chooser makes `popupDialog` return false without ever showing the confirmation.

@@ -15,6 +15,7 @@
 import java.awt.Window;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.File;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -31,6 +32,11 @@
 	// Required for FileChooserButtonTrigger (e.g. Upload trigger)
 	private static final String CODE_FILE_EXTENSION		= "bin";
 	private static final String CODE_FILE_DESCIPRTION	= "Microcontroller Code Files";
+	
+	// Shown, followed by the chosen path, when the chosen upload file cannot be used
+	private static final String MISSING_FILE_MESSAGE	= "The selected file does not exist:\n";
+	private static final String WRONG_TYPE_MESSAGE		= "Only ." + CODE_FILE_EXTENSION
+		+ " code files can be uploaded:\n";
 	
 	// Mode and Submodemode selection buttons, and their ActionEvent handlers
     private JToggleButton setupModeToggle;     
@@ -209,6 +215,9 @@
     {
     	private final PriscillaFrameController controller;
     	
+    	// Title of the error shown when the chosen file cannot be uploaded
+    	private final String errorTitle;
+    	
 		UploadTrigger(PriscillaFrameController controller, AbstractButton button, int modifiers,
 			int dialogType, int fileSelectionMode, String title, String approveButtonText,
 			String overwriteText)
@@ -217,19 +226,34 @@
 				overwriteText);
 				
 			this.controller = controller;
-			
-			// Limits the chooser to files with the CODE_FILE_EXTENSION extension.
+			this.errorTitle = title;
+			
+			// Limits the files the chooser lists to those with the CODE_FILE_EXTENSION extension;
+			// typed names are not filtered, so popupDialog checks the chosen file afterwards.
 			chooser.setFileFilter(new BasicFileFilter(CODE_FILE_EXTENSION, CODE_FILE_DESCIPRTION));
 		 }
 		
 	     /**
-	      * Returns true only when the chooser was approved and the user then answers Yes; No or
-	      * closing the confirm dialog counts as a refusal.
+	      * Returns true only when the chooser was approved with an existing code file and the user
+	      * then answers Yes; No or closing the confirm dialog counts as a refusal. A chosen file
+	      * that is missing or has another extension is reported and the chooser opens again
+	      * until a code file is chosen or the chooser is cancelled.
 	      */
 	     protected boolean popupDialog()
 		 {
-			// First, present file chooser
+			// First, present file chooser, and present it again after an unusable choice
 			boolean proceed = super.popupDialog();
+			while (proceed)
+			{
+				String problem = checkCodeFile(new File(value.toString()));
+				if (problem == null)
+					break;
+				
+				JOptionPane.showMessageDialog(controller.getFrame(controller.saveToHWToolButton),
+					new StringBuffer().append(problem).append(value.toString()).toString(),
+					errorTitle, JOptionPane.ERROR_MESSAGE);
+				proceed = super.popupDialog();
+			}
 			
 			// If the user chose a file, make sure they meant to
 			if (proceed)
@@ -246,6 +270,19 @@
 			}
 			
 			return proceed;
+		 }
+		
+	     /**
+	      * Returns the message describing why file cannot be uploaded, or null when it is an
+	      * existing file with the CODE_FILE_EXTENSION extension (in any letter case).
+	      */
+	     private String checkCodeFile(File file)
+		 {
+			if (!file.isFile())
+				return MISSING_FILE_MESSAGE;
+			if (!file.getName().toLowerCase().endsWith("." + CODE_FILE_EXTENSION))
+				return WRONG_TYPE_MESSAGE;
+			return null;
 		 }
     }
 
